The codec parser turns a zero level field into a codec string such as "dvhe.05.00". Level 0 is not a defined level in this format, so the string names something no decoder advertises. Code that compares it against decoder capabilities then gets a confusing mismatch instead of a clear "no codec". The parser should treat a zero level the way it already treats an unsupported profile, and return no codec string. The method's documentation should say this so that callers know when to expect null. Valid profile and level combinations must produce exactly the strings they produce today.

parseCodec skips two bytes of the header and reads the next byte. Its top seven bits are the profile, and its low bit is the high bit of a six-bit level. The top five bits of the byte after it supply the rest of the level. The profile chooses a prefix: "dvhe" for 4, 5 and 7, "hev1" for 8 and "avc3" for 9. Any other profile makes the method return null. The result is the prefix, ".0", the profile, a separator and the level, padded with a zero below 10, wrapped in a CodecString with type 7.

The level is never checked. Any value from 0 to 63 goes straight into the string. As I understand the format, levels are numbered from 1, so a zero field is not a real level. The method still builds a well-formed codec string out of it. That is worse than returning nothing, because the string looks legitimate. Whatever consumes it probably matches it against decoder capabilities and will just find no match, which hides the actual cause: the header has no usable level.

The method already has a way to say "this header does not describe a codec I can name": it returns null for unknown profiles. Callers must already handle null from this method, so returning null for a zero level adds no new kind of outcome for them. Throwing would be the other option the file suggests, since the class can throw JSON I/O exceptions from throwError. But that path exists for a different role of the class, and an exception here would break callers that today get either a string or null. Clamping the level to 1 would invent data the header does not contain, so I rule that out too.

I will reject only level 0, not anything above some upper bound. The level is six bits wide, and I do not want this method to hard-code a list of valid levels that could go stale as the format gains levels. Zero is the one value that is clearly not a level. Higher values continue to come out unpadded, exactly as they do now.

As a worked example, take header bytes 0x0A, 0x00 after the two skipped bytes. 0x0A shifted right by one gives profile 5, and its low bit is 0. 0x00 shifted right by three and masked gives 0, so the level is 0. Today the method returns "dvhe.05.00"; after the fix it returns null. The documented example 0x0A, 0x30 still gives profile 5 and level 6 and still returns "dvhe.05.06". The bytes 0x0B, 0x00 are a useful edge: the low bit of the first byte is 1, so the level is 32, not 0, and the result stays "dvhe.05.32". The check has to apply to the combined six-bit value, not to the second byte alone.

I put the check right after the level is computed and before the prefix is chosen. Both checks return null, so their order does not change any result. Failing early just keeps the prefix selection focused on the profile. The bytes are consumed the same way in every case: two skipped and two read. Where the reader ends up is therefore unaffected.

The Javadoc needs to change with it. It currently says only profiles cause a null return and describes the level range as 0 to 63 without qualification. I will keep the description of the bit layout and add that a zero level also returns null, with the concrete byte pair that triggers it. Nothing else in the class changes: the type-7 wrapper, throwError, filter and getResult are untouched.

A test should pin down four things. The byte pair 0x0A, 0x00 must return null. The pair 0x0B, 0x00 must return "dvhe.05.32". The smallest valid level, 0x0A followed by 0x08, must return "dvhe.05.01", with the zero pad intact. The existing 0x0A, 0x30 example must still return "dvhe.05.06". A profile-8 header with level 0, bytes 0x10 then 0x00, is also worth covering, because it checks that the rule applies to the "hev1" branch and not just to "dvhe".

@@ -39,14 +39,20 @@
      * Skips two bytes, then takes the profile from the top seven bits of the next byte, and a
      * six-bit level (0 to 63) from that byte's low bit plus the top five bits of the byte after
      * it. Example: bytes 0x0A, 0x30 give profile 5 and level 6, so the result is "dvhe.05.06".
-     * Only profiles 4, 5, 7, 8 and 9 are accepted; any other profile returns null. Levels of 10 or
-     * more are written without the zero pad.
+     * Only profiles 4, 5, 7, 8 and 9 are accepted; any other profile returns null. A level of 0 is
+     * not a defined level and also returns null, so bytes 0x0A, 0x00 give no codec. Levels of 10
+     * or more are written without the zero pad.
      */
     public static CodecString parseCodec(ByteReader data) {
         data.skip(2);
         int profile = data.readUnsignedByte();
         int profileIndex = profile >> 1;
         int level = ((profile & 1) << 5) | ((data.readUnsignedByte() >> 3) & 31);
+        if (level == 0) {
+            // A zero level field carries no usable level; building "dvhe.05.00" from it would
+            // name a level that does not exist.
+            return null;
+        }
         String prefix = null;
         if (profileIndex == 4 || profileIndex == 5 || profileIndex == 7) {
             prefix = "dvhe";
